The limb-fitting page in JEI draws the mount and its limb from one fixed angle: pitch 20°, yaw 45°. From there you cannot see how a limb looks from the back or the far side, or from a steeper angle, and the drawing is the only preview a player gets before fitting the part.

Pointing at the drawing should turn it: moving sideways spins it through a full turn, and moving up or down tilts the view within a modest range. When the pointer leaves the drawing, the view should return to today's fixed angle. The slots and the hint must behave exactly as now.

Today `drawLeg` builds its view from constants. It translates to (32, 12, 120) and scales by `SCALE` with y flipped. It then applies `Axis.XP.rotationDegrees(20f)` and `Axis.YP.rotationDegrees(45f)`, and shifts by half a block so the mount's top centre sits on the pivot. Every recipe, every frame and every pointer position therefore gets the same picture. That is the whole cause of the gap: no input ever reaches the two rotations. `draw` does receive `mouseX` and `mouseY` from JEI, but they stop there and never get passed to `drawLeg`.

Those two parameters are the natural input. The pointer coordinates JEI hands to `draw` are relative to the recipe area, which is the same space the slot and hint coordinates use (80,10 and 114,10, text from x 66). I can therefore define the drawing's region in that space and test the pointer against it directly. The drawing is centred on x 32, left of the hint, which the comments place at x 66..158. So the band x 0..64 over the full `HEIGHT` belongs to the leg, and nothing else in the category uses it.

I am deliberately keeping the view stateless. It is computed fresh each frame from the pointer, with no stored angle and no drag tracking. The category is one instance shared by every `LimbFitting` JEI shows. A remembered angle would leak from one recipe to the next, or from one page to another, and I would also need to catch mouse press and release events. A hover mapping is a pure function of (mouseX, mouseY), so it cannot get stuck. It also snaps back to the default the moment the pointer leaves.

The mapping goes into three small static helpers next to `drawLeg`. `isOverLeg` is the bounds test: x in [0, 64) and y in [0, `HEIGHT`). `yawFor` returns the default yaw off the drawing. Over it, the centre column x 32 gives that same default, and each edge is half a turn away, so sweeping across the band shows every side. `pitchFor` returns the default pitch off the drawing. Over it, the pitch goes linearly from `PITCH_MIN` at the top edge to `PITCH_MAX` at the bottom. The defaults 20° and 45° become named constants `PITCH` and `YAW`, so the fallback and the comments point at one value. The bounds also become constants, and the translate's x of 32 is derived from them, so the drawing's centre and the hover region cannot drift apart.

I keep the pitch modest, 0° to 45°. The block is drawn full-bright and the leg hangs below it from the block's bottom centre. Tilting far past 45° would show mostly the top of the block, and negative pitch would look up at it from underneath. Neither helps anyone judge a limb. Yaw has no such limit, because the model turns about the vertical axis through the pivot. That pivot is where the existing `translate(-0.5, -1.0, -0.5)` puts the block's top centre, so any yaw keeps the drawing centred in place.

Two worked examples. First, a pointer at (100, 50) is inside the hint text, not the drawing. `isOverLeg` fails because 100 is not below 64, so pitch is 20 and yaw is 45. That is exactly the picture the present lines produce, and the same holds anywhere over the slots or the plus sign. Second, a pointer at (16, 45) is over the drawing. Yaw is 45 + (16 − 32) / 32 × 180 = −45, a quarter turn from the default. Pitch is 45 / 90 × 45 = 22.5. Under the present lines that position still gives 20° and 45°.

The extremes are worth checking too. At x 0 the yaw is 45 − 180 = −135. Just below x 64 it approaches 45 + 180 = 225. Those are the same orientation, so the sweep wraps without a visible seam. At y 0 the pitch is 0, and near y 90 it approaches 45. Because the mapping is linear from the top, the default 20° falls at y 40 rather than the middle row. At y 45 the pitch is 22.5, so entering the drawing mid-height tilts it by only a couple of degrees. I accept that small step rather than building a piecewise curve around the default.

There are a few edge cases. When the pointer is off the recipe entirely, JEI may report coordinates outside the area, including negative ones. The bounds test uses `>=` and `<` on both axes, so those fall back to the default view. The upper bounds are exclusive, so x 64 itself, between the drawing and the hint, counts as off the drawing. The limb slot at x 80 and the mount slot at x 114 are well clear of the band. Hovering them for their JEI tooltips never turns the drawing, and their rendering is untouched. The early return in `drawLeg`, when the stack is not a known limb or the mount has no block item, stays ahead of all pose work.

The z translation of 120 stays. At the steepest pitch the block and leg swing more of their length toward or away from the screen. At 17 pixels per block and with a leg of a few blocks, that remains a few dozen units either side of 120, so nothing should clip against the GUI depth range. This is probably true for every limb, but the longest limb at pitch 45 is worth checking by eye.

To make the feature discoverable without a new translated string, `draw` fills the leg band with a faint translucent white whenever the pointer is over it. It uses `g.fill` with an alpha of 0x20, drawn before the leg, so the leg at z 120 renders on top. That keeps the visual language of a hover highlight and needs no new language key. The hint text itself stays exactly as it is.

Apart from that highlight, only a few things change alongside the rotation. `drawLeg` gains the two pointer parameters and passes them to the helpers, and `draw` forwards `mouseX` and `mouseY`. The comment describing the iso view now says the angles are defaults turned by the pointer. The class Javadoc gains a paragraph explaining the hover behaviour. Everything callers rely on is the same: `TYPE`, the constructor taking `IGuiHelper`, and the slot layout. The plugin still constructs the category with the gui helper and registers recipes under `TYPE` unchanged. `drawLeg` is private, so widening its signature breaks nothing.

The helpers are static and package-private, so a plain unit test can check the mapping without a render context. It should confirm that points outside the band, such as (100, 50), (−1, 10), (64, 10) and (10, 90), give exactly 20 and 45. It should check that (32, y) gives yaw 45 for any y inside, and that (16, 45) gives yaw −45 and pitch 22.5. Finally, y 0 should give pitch 0, and pitch should stay below 45 for every y inside the band.

@@ -34,6 +34,11 @@
  *
  * <p>The mount is rendered as the real block with the shown limb overlaid via
  * {@link LegRenderer#drawLimb}.
+ *
+ * <p>Pointing at the drawing turns it: moving across it spins the mount through a full turn and
+ * moving up or down tilts the view, so every side of the limb can be inspected. Off the drawing the
+ * view falls back to the fixed iso angle. The view is worked out from the pointer each frame, so
+ * nothing carries over between recipes sharing this category.
  */
 public class LimbFittingCategory implements IRecipeCategory<LimbFitting> {
 
@@ -47,6 +52,20 @@
   static final int HEIGHT = 90;
   /** GUI pixels per block unit for the leg drawing. */
   static final float SCALE = 17f;
+  /** Default iso view in degrees, used whenever the pointer is off the drawing. */
+  static final float PITCH = 20f;
+  static final float YAW = 45f;
+  /**
+   * The leg drawing owns x LEG_LEFT..LEG_RIGHT over the full height, left of the hint (x 66..158),
+   * and is centred in that band. While the pointer is inside it the view follows the pointer.
+   */
+  static final int LEG_LEFT = 0;
+  static final int LEG_RIGHT = 64;
+  /** Pitch range in degrees while the pointer tilts the drawing, top edge to bottom edge. */
+  static final float PITCH_MIN = 0f;
+  static final float PITCH_MAX = 45f;
+  /** Faint translucent white laid over the drawing while it is being turned. */
+  static final int LEG_HOVER_TINT = 0x20FFFFFF;
 
   private final IDrawable icon;
   private final IDrawable slot;
@@ -97,8 +116,13 @@
     slot.draw(g, 79, 9);
     slot.draw(g, 113, 9);
     plus.draw(g, 100, 13);
-    // the drawn leg follows whichever limb the limb slot is currently showing
-    drawLeg(recipe, slots, g);
+    // A faint tint marks the drawing as something that reacts to the pointer. It is drawn first so
+    // the leg, pushed forward on z, renders on top of it.
+    if (isOverLeg(mouseX, mouseY)) {
+      g.fill(LEG_LEFT, 0, LEG_RIGHT, HEIGHT, LEG_HOVER_TINT);
+    }
+    // the drawn leg follows whichever limb the limb slot is currently showing, turned by the pointer
+    drawLeg(recipe, slots, g, mouseX, mouseY);
     // the hint runs wrapped alongside the leg (x 66..158)
     Font font = Minecraft.getInstance().font;
     int y = 34;
@@ -111,8 +135,12 @@
     }
   }
 
-  /** Mount block + limb overlay in one scaled pose, flushed before the pose is popped. */
-  private static void drawLeg(LimbFitting recipe, IRecipeSlotsView slots, GuiGraphics g) {
+  /**
+   * Mount block + limb overlay in one scaled pose, flushed before the pose is popped. The view angle
+   * comes from the pointer (recipe-relative) via {@link #pitchFor} and {@link #yawFor}.
+   */
+  private static void drawLeg(LimbFitting recipe, IRecipeSlotsView slots, GuiGraphics g,
+      double mouseX, double mouseY) {
     // If the limb slot shows nothing, the short limb is drawn instead.
     ItemStack limbStack = slots.getSlotViews(RecipeIngredientRole.INPUT).get(0).getDisplayedItemStack()
         .orElseGet(() -> new ItemStack(ZendenorItems.SHORT_LIMB.get()));
@@ -123,11 +151,12 @@
 
     PoseStack pose = g.pose();
     pose.pushPose();
-    // iso view (pitch 20°, yaw 45°); y is flipped by the scale so model-up is screen-up
-    pose.translate(32f, 12f, 120f);
+    // iso view (pitch 20°, yaw 45° by default, turned while the pointer is over the drawing); y is
+    // flipped by the scale so model-up is screen-up. The drawing is centred in its band.
+    pose.translate((LEG_LEFT + LEG_RIGHT) / 2f, 12f, 120f);
     pose.scale(SCALE, -SCALE, SCALE);
-    pose.mulPose(Axis.XP.rotationDegrees(20f));
-    pose.mulPose(Axis.YP.rotationDegrees(45f));
+    pose.mulPose(Axis.XP.rotationDegrees(pitchFor(mouseX, mouseY)));
+    pose.mulPose(Axis.YP.rotationDegrees(yawFor(mouseX, mouseY)));
     // Shifting by half a block on x and z, and one block down, puts the block's top centre on the
     // rotation pivot.
     pose.translate(-0.5, -1.0, -0.5);
@@ -144,4 +173,30 @@
     g.flush();
     pose.popPose();
   }
+
+  /** Whether the pointer (recipe-relative) is over the leg drawing, left of the hint. */
+  static boolean isOverLeg(double mouseX, double mouseY) {
+    return mouseX >= LEG_LEFT && mouseX < LEG_RIGHT && mouseY >= 0 && mouseY < HEIGHT;
+  }
+
+  /**
+   * Yaw in degrees for the pointer. Off the drawing it is {@link #YAW}. Over it the centre column
+   * gives {@link #YAW} and each edge is half a turn away, so sweeping across shows every side.
+   */
+  static float yawFor(double mouseX, double mouseY) {
+    if (!isOverLeg(mouseX, mouseY)) return YAW;
+    double centre = (LEG_LEFT + LEG_RIGHT) / 2.0;
+    double half = (LEG_RIGHT - LEG_LEFT) / 2.0;
+    return (float) (YAW + (mouseX - centre) / half * 180.0);
+  }
+
+  /**
+   * Pitch in degrees for the pointer. Off the drawing it is {@link #PITCH}. Over it the top edge
+   * gives {@link #PITCH_MIN}, rising linearly towards {@link #PITCH_MAX} at the bottom edge.
+   */
+  static float pitchFor(double mouseX, double mouseY) {
+    if (!isOverLeg(mouseX, mouseY)) return PITCH;
+    double t = mouseY / HEIGHT;
+    return (float) (PITCH_MIN + t * (PITCH_MAX - PITCH_MIN));
+  }
 }
